When a user taps a bank in the bank picker, the list gives no sign of which bank is currently chosen. Every row looks the same before and after the tap. If the list is shown again, for example after the user goes back to change the bank, nothing marks the earlier choice. The picker should visibly mark the chosen bank's row, and the screen that owns it should be able to read or preset that choice.

Right now onBindViewHolder sets only the title text from item.getBankName(). It then attaches a click listener that forwards the bank id, master IFSC and name to selectedBank.callMethod. The adapter keeps no state about the tap, so the row is bound the same way before and after it. The screen that builds these adapters only receives three values through the callback. It has no way to tell the list which bank it picked before. That is the whole gap: the selection happens, but neither the list nor its owner can show it.

I want the adapter to remember the chosen bank as a reference to the EBDBankGeSe object itself rather than as a position. The class comment already stresses that the adapter shares the caller's list and that the caller may change it and notify. A stored index would then point at a different bank after an insert or a removal. An object reference keeps pointing at the bank that was actually tapped. I also avoid comparing by bank id, because I don't know its type here and I don't want to rely on the bean's equals. The cost is that if the caller rebuilds the list with fresh bean objects, the old selection simply stops matching and no row is marked. It does not mark a wrong bank, and that is an acceptable failure. The owner can restore the mark with a setter and read it back with a getter. Passing null to the setter clears it.

For the visual mark, I set itemView.setActivated for layouts that carry a state-list background. The row layout the screens use probably has no such background, so activation alone may show nothing. That is why the title also becomes bold through Typeface, which works with any layout that has the desc TextView. Every bind resets both the activated state and the typeface. A recycled view that once showed the chosen bank therefore does not keep the bold title.

On tap, the listener stores the item, calls notifyDataSetChanged so the old and new rows rebind, and then calls selectedBank.callMethod exactly as before. The callback arguments and their order do not change, so the three places in EBDMTSend that construct the adapter with their own list and callback compile and behave the same, apart from the new marking. The header comment says binding fills only the title, which becomes false, so it needs updating. The in-listener comment about sending the item captured at bind time stays true.

Take a list of three banks. Today, tapping row 1 fires the callback and all three rows stay plain. Afterwards, the same tap stores data.get(1), row 1 rebinds as activated with a bold title, and rows 0 and 2 stay normal. A following tap on row 2 moves the mark there and row 1 goes back to normal. A test should check that only one row is marked at a time, that setSelectedItem(null) leaves every row plain, and that the callback still receives the same id, IFSC and name.

@@ -2,11 +2,13 @@
  * Shows bank names from a caller-supplied list in a caller-chosen layout, and reports a tapped
  * bank's id, master IFSC and name to the SelectedBank callback. The adapter keeps the caller's
  * list reference, so changing that list and notifying the adapter updates the rows. Binding fills
- * only the title and attaches a tap listener to the whole row.
+ * the title, marks the row of the selected bank as activated with a bold title, and attaches a
+ * tap listener to the whole row.
  */
 package com.solritra.easebuzzdmr.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     ArrayList<EBDBankGeSe> data = null;
     SelectedBank selectedBank;
     private Activity context;
+    private EBDBankGeSe selectedItem = null;
 
     /**
      * layoutResourceId is the row layout to inflate; selectedBank receives the row taps.
@@ -36,6 +39,22 @@
         this.data = data;
         this.layoutResourceId = layoutResourceId;
         this.selectedBank = selectedBank;
+    }
+
+    /**
+     * Returns the last tapped or preset bank, or null when nothing is selected.
+     */
+    public EBDBankGeSe getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given bank as selected; it is matched by reference against the list items.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedItem(EBDBankGeSe selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +69,15 @@
         // shared list when the row is bound.
         final EBDBankGeSe item = data.get(i);
         myViewHolder.txtTitle.setText(item.getBankName());
+        boolean isSelected = item == selectedItem;
+        myViewHolder.itemView.setActivated(isSelected);
+        myViewHolder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedItem = item;
+                notifyDataSetChanged();
                 // Sends the item captured at bind time; if the list changes without a notify, the
                 // tap still reports the bank the row displays.
                 selectedBank.callMethod(item.getBankId(),item.getMasterIFSC(),item.getBankName());
